The home-screen printer is hard to follow. The test method does three jobs at once: it follows the launch chain, looks up each tab's list and prints it. The launch loop tests whether the screen is a HomeActivity twice per pass, then casts it again after the loop. The row printer spells out its "adapter present and not empty" condition and its scroll-and-wait step inline, with a throwaway copy of the index just for the lambda. I want each step named and stated once, so the flow reads top to bottom. The output must stay exactly as it is.

The test method starts by resolving the launcher intent. It then runs a do-while loop that builds each activity and prints "Started" with its simple name. Inside the body it checks `!(screen instanceof HomeActivity)` to decide whether to fetch the next intent from `StandIns.nextStarted`. The loop condition repeats the same check, and after the loop `screen` is cast to HomeActivity a third time. The only reason `screen` is declared outside the loop is so the condition and the cast can reach it. That structure is what makes the method noisy.

Written as a method that returns the home activity, the loop says what it means. It runs `while (true)`, builds the activity, prints the line, returns the cast screen as soon as it is a HomeActivity, and otherwise takes the next started intent. The type test and the cast then happen in one place. `screen` becomes local to a single pass. The launch part of the test method shrinks to one call, `startHome()`. The order of work is the same as today: build, print, test, fetch next. So the sequence of "Started ..." lines does not change. If the launcher activity is itself a HomeActivity, it is printed and returned after one pass, just as the do-while exits after one pass now. `Class.forName` still throws a checked exception, so the new method declares `throws Exception`, as the test method already does.

I also considered leaving the loop inline and only turning the do-while into a while with a break. That would remove one of the checks, but `start` would still mix launching with printing. The tab loop also reaches into the fragment manager and the fragment's view inline. Pulling that lookup into a small method that takes the home activity and a tab position makes the tab loop read as "print the widget list of tab i". The comment about fragments being listed in tab order, one per tab, moves with the lookup, because that is the line it explains.

In `print`, the wait condition is `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The loop bound then calls `list.getAdapter().getItemCount()` again on every pass. A helper that returns zero for a missing adapter and the item count otherwise expresses both. The wait becomes "item count above zero" and the loop runs while `i` is below the item count. After the wait passes, the adapter is there, so the loop sees the same count as before. The only case where the two differ is an adapter being set to null partway through printing. The old bound would throw a NullPointerException there, and the new one would simply end the loop. Nothing in this harness does that, so I accept it.

The row lookup is the other knot. The body scrolls to `i` and copies `i` into `position` only so the lambda can capture an effectively final value. It waits for a view holder and then looks the holder up again and casts it to PostViewHolder. As a method taking the list and a position, the parameter is already effectively final, so the copy goes away. The comment about off-screen rows having no holder until scrolled to becomes the method's description. The loop body then starts with a single line, `PostViewHolder holder = rowAt(list, i);`. The lookup after the wait stays, because `waitFor` takes a boolean supplier and returns nothing, so the holder has to be fetched once more when it is ready.

The featured-pager recursion and the title printing stay as they are. They are the actual content of `print`, and they now sit right under the row lookup where they are easy to read. The indentation rules do not change either: two spaces for each nested pager, "Featured:" before a nested list, "- " before a title.

Take a home screen with two tabs, where the first list's second row holds a viewpager of two posts. Today that prints "Tab 1: …", a title line, "  Featured:", two lines indented four spaces, then "Tab 2: …" and its rows. The new methods visit the same positions in the same order and print the same strings, so the output is identical line for line. A launch chain of a splash activity followed by the home activity prints "Started" twice under both versions.

All the imports are still used, so none change. Activity, Application and Intent move into the launch method, and Fragment moves into the list lookup. The class header comment describes the same behaviour and stays true. The only comments that move are the ones that travel with their code.

Since this file is itself the harness, the check is that its printout stays exactly as before. It should still print one "Started" line per activity in the chain and one block per tab. A featured pager should still be indented under its row, and the run should still end on the home activity rather than stopping early on a splash screen.

@@ -34,37 +34,41 @@
   @Test
   public void start() throws Exception {
     StandIns.use();
+    HomeActivity home = startHome();
+    TabLayout tabs = home.findViewById(R.id.tabs);
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      System.out.println("\nTab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+      print(widgetList(home, i), "  ");
+    }
+  }
+
+  /** Starts the launcher activity, then each activity the previous one starts, until the home one. */
+  private static HomeActivity startHome() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity screen;
-    do {
+    while (true) {
       // The activity is built from the class named in the intent, so whatever the manifest or the
       // previous screen points at is followed without being named here.
       Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      screen = Robolectric.buildActivity(next, intent).setup().get();
+      Activity screen = Robolectric.buildActivity(next, intent).setup().get();
       System.out.println("Started " + next.getSimpleName());
-      if (!(screen instanceof HomeActivity)) intent = StandIns.nextStarted(screen);
-    } while (!(screen instanceof HomeActivity));
-    HomeActivity home = (HomeActivity) screen;
-    TabLayout tabs = home.findViewById(R.id.tabs);
-    for (int i = 0; i < tabs.getTabCount(); i++) {
-      System.out.println("\nTab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
-      // Assumes the fragment manager lists the fragments in tab order, one per tab.
-      Fragment fragment = home.getSupportFragmentManager().getFragments().get(i);
-      print(fragment.getView().findViewById(R.id.widget_recycler), "  ");
+      if (screen instanceof HomeActivity) return (HomeActivity) screen;
+      intent = StandIns.nextStarted(screen);
     }
+  }
+
+  /** The widget_recycler of the fragment at the given tab position. */
+  private static RecyclerView widgetList(HomeActivity home, int tab) {
+    // Assumes the fragment manager lists the fragments in tab order, one per tab.
+    Fragment fragment = home.getSupportFragmentManager().getFragments().get(tab);
+    return fragment.getView().findViewById(R.id.widget_recycler);
   }
 
   /** Prints the title of each row, scrolling to it, and the rows of a featured pager inside one. */
   private static void print(RecyclerView list, String indent) {
-    StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      // A row that is off screen has no view holder until it is scrolled to, so each position is
-      // scrolled into view and waited on before it is read.
-      list.scrollToPosition(i);
-      int position = i;
-      StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-      PostViewHolder holder = (PostViewHolder) list.findViewHolderForAdapterPosition(i);
+    StandIns.waitFor(() -> itemCount(list) > 0);
+    for (int i = 0; i < itemCount(list); i++) {
+      PostViewHolder holder = rowAt(list, i);
       RecyclerView featured = holder.itemView.findViewById(R.id.viewpager);
       if (featured != null) {
         System.out.println(indent + "Featured:");
@@ -74,4 +78,19 @@
       }
     }
   }
+
+  /** The number of rows in the list, or zero while it has no adapter. */
+  private static int itemCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /**
+   * The row at the given position. A row that is off screen has no view holder until it is
+   * scrolled to, so the position is scrolled into view and waited on before it is read.
+   */
+  private static PostViewHolder rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    return (PostViewHolder) list.findViewHolderForAdapterPosition(position);
+  }
 }
